Once recording starts, the recorder keeps capturing until someone stops it or a read fails. A caller that wants only a few seconds of speech has to keep its own timer and call stop from outside, which is imprecise and leaves the microphone open if that call never comes. Let callers set an optional maximum length in milliseconds of audio. When it is reached, recording should finish by itself in the normal way, with whole blocks only, and callers should be able to tell this apart from an ordinary stop. Without a maximum, recording stays unlimited as today.

The capture loop in the task runs for as long as `recording` is true. Inside it, a full block goes to the listener and the loop goes round again; a short read is the branch that logs `readBytes` and stops. So a healthy microphone never ends the loop from within. Somebody outside has to clear the flag, and the header comment says that clearing it is all `stopRecord` does.

That is fine for an open-ended conversation but awkward for a bounded one. CallVoiceController starts the recorder, polls `isStartRecord` and releases it, so any bound on length has to live in callers like that one today. The recorder knows exactly how much audio it has handed over, which makes it the better place for the bound.

The obvious way to build this is a delayed message on the supplied handler that calls `stopRecord`. It does not work here. The header says the task loops on the thread behind that handler, so while the loop runs the same thread cannot take a delayed message; it would arrive only after the recording had already ended. A separate timer thread would avoid that, but it brings cancellation and a race with the next start, all for something the loop can count by itself.

Comparing a clock reading on each pass is possible too, but it measures the wrong thing. Wall time includes the delay before the device produces data and any time the listener spends inside `onReceiveAudio`. A caller asking for five seconds wants five seconds of audio. I therefore count the bytes of every full block and compare them with the byte size of the requested duration.

Turning milliseconds into bytes needs the sample rate, channel count and bytes per sample. I take these from the `AudioRecord` instance and not from the recorder's config fields, because the fields can be given new values while an older instance is still in use. Asking the instance keeps the arithmetic tied to the audio actually being read, and it should also hold if a subclass such as NormalRecorder builds its own. An 8-bit encoding counts as one byte per sample and anything else as two. That covers the two ordinary PCM encodings, and a wider encoding would reach the limit early, so the method comment says so.

Take 16 kHz mono 16-bit audio read in blocks of 1280 bytes, which is 32000 bytes per second, and a wish for 1000 ms. Under the present lines the 25th block brings the total to 32000 bytes, nothing notices, and the 26th read follows. With the limit set to 1000, `durationLimitBytes` gives 32000, the 25th block is delivered, the count equals the limit and the loop ends.

A limit that does not fall on a block boundary needs a decision. With 50 ms the same format gives 1600 bytes; after one block the count is 1280 and the loop continues, after two it is 2560 and the loop ends, so the listener receives 80 ms. I round up to a whole block and do not trim the last one, because the header promises fixed-size blocks and a consumer probably relies on that. The overshoot is always less than one block, and the setter's comment states it.

The end should look like a normal end. `status` starts as `STATUS_RECORD_END`, and the limit branch leaves it alone, so a listener that already handles a stop needs nothing new. Inventing another status code would mean touching the listener interface and could surprise existing `onStatus` handlers. A caller that cares about the cause can ask `isDurationLimitReached` instead. The loop sets that flag before it clears `recording`, and both are volatile, so a caller that polls and sees the recording over because of the limit can already read why.

The flag has to describe the latest recording, so `startRecord` clears it before it sends `STATUS_READY`. A listener reacting to that status then does not see the previous outcome. Clearing it at the top of the task would be later than that, and it would also let a second queued run wipe the answer before the caller had looked at it.

The limit itself is read once, right after `startRecording`. Changing it in the middle of a capture therefore affects the next one, which is easier to reason about than a bound that moves under a running count. Zero means no limit and is the default, and a negative value is treated as zero. In that case `durationLimitBytes` returns 0 before it touches the device, and the check in the loop can never fire, so existing callers that never set a maximum keep the unlimited loop.

Two cases are worth knowing about. Blocks count even when `listener` is null, since CallVoiceController may unregister its listener and the limit concerns how long the microphone stays open. And if a caller stops and starts again so quickly that the running loop never sees `recording` go false, that loop simply carries on with its count. The limit then covers the continuous capture as a whole and not the second start alone; I accept that, because restarting the count from another thread would need more coordination than it is worth.

A test should use a fake or shadowed `AudioRecord` that always returns full blocks. It should pin 25 blocks for 1000 ms and two blocks for 50 ms in the format above, each followed by `STATUS_RECORD_END` with `isDurationLimitReached` true. It should also check that an ordinary stop leaves it false, that a new start clears it, that zero and negative limits never end the loop, and that a short read before the limit still reports the block error. An 8-bit or stereo case would guard the byte arithmetic.

@@ -2,9 +2,10 @@
  * Captures PCM audio with AudioRecord on the thread behind a supplied Handler and pushes
  * fixed-size blocks and status codes to an AudioRecorderListener. startRecord builds the
  * AudioRecord lazily from the config fields and posts one reusable RecordTask. The task loops
- * while the volatile recording flag is set, and stopRecord only clears that flag. The released
- * flag and the activeTasks counter, both guarded by this object's lock, decide whether release
- * frees resources at once or leaves that to the task's finally block.
+ * while the volatile recording flag is set, and stopRecord only clears that flag. With a maximum
+ * duration set, the task also clears it once enough audio is captured. The released flag and the
+ * activeTasks counter, both guarded by this object's lock, decide whether release frees resources
+ * at once or leaves that to the task's finally block.
  */
 package com.vivo.accessibility.asr.audio.impl;
 
@@ -51,6 +52,16 @@
      * under this recorder's lock, together with released.
      */
     private int activeTasks = 0;
+    /**
+     * Longest recording, in milliseconds of captured audio; 0 means no limit. Volatile because it
+     * is set on the caller's thread and read by RecordTask on the handler thread.
+     */
+    private volatile int maxDurationMs = 0;
+    /**
+     * Set by RecordTask just before it clears recording because of the limit, so whoever sees the
+     * recording end can already read the cause.
+     */
+    private volatile boolean durationLimitReached = false;
 
     public BaseAudioRecorder(Context context, Handler handler, AudioRecorderListener listener) {
         this.handler = handler;
@@ -88,6 +99,38 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Limits how much audio one recording captures; 0 or a negative value means no limit. Blocks
+     * are always delivered whole, so a recording may run over by less than one block. The value is
+     * read when capturing begins, so a change during a recording applies to the next one.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Tells whether the latest recording ended because it reached the maximum duration. Such a
+     * recording reports STATUS_RECORD_END like a stopped one; the next startRecord clears this.
+     */
+    public boolean isDurationLimitReached() {
+        return durationLimitReached;
+    }
+
+    /**
+     * Size in bytes of maxDurationMs of audio, or 0 when there is no limit. The format is taken
+     * from the AudioRecord itself, because the config fields may have changed since it was built.
+     * Every encoding other than 8-bit PCM is counted as two bytes per sample.
+     */
+    private long durationLimitBytes() {
+        int limitMs = maxDurationMs;
+        if (limitMs <= 0) {
+            return 0;
+        }
+        int bytesPerSample = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        long bytesPerSecond = (long) audioRecord.getSampleRate() * audioRecord.getChannelCount() * bytesPerSample;
+        return limitMs * bytesPerSecond / 1000;
+    }
+
     public boolean isStartRecord() {
         return recording;
     }
@@ -127,6 +170,8 @@
             released = false;
         }
         if (handler != null) {
+            // Cleared before the first status, so a listener never sees the previous outcome.
+            durationLimitReached = false;
             notifyStatus(AudioRecorderListener.STATUS_READY);
             if (audioRecord == null) {
                 setDefaultRecorder();
@@ -171,7 +216,8 @@
             LogUtil.i(TAG, "audioRecord startRecording ");
 
             // Stays END unless a short read sets BlOCK or an exception sets ERROR; the final value
-            // is dispatched last, after stopping and any release.
+            // is dispatched last, after stopping and any release. Reaching the maximum duration is
+            // a normal end and leaves it at END.
             int status = AudioRecorderListener.STATUS_RECORD_END;
             try {
 
@@ -179,6 +225,8 @@
                 notifyStatus(AudioRecorderListener.STATUS_RECORD_START);
                 if (recording) {
                     audioRecord.startRecording();
+                    long limitBytes = durationLimitBytes();
+                    long capturedBytes = 0;
                     while (recording) {
                         // A fresh array per block, so a listener may keep the reference without
                         // the next read overwriting it.
@@ -189,6 +237,14 @@
                         if (readBytes == bufferSize) {
                             if (listener != null) {
                                 listener.onReceiveAudio(data, readBytes);
+                            }
+                            // Counted in audio, not clock time, and also without a listener; the
+                            // block that fills the limit has already been delivered whole.
+                            capturedBytes += readBytes;
+                            if (limitBytes > 0 && capturedBytes >= limitBytes) {
+                                LogUtil.i(TAG, "max duration reached, capturedBytes:" + capturedBytes);
+                                durationLimitReached = true;
+                                recording = false;
                             }
 
                         } else {
